When the liked-girls page loses its view and gets a new one while the fragment itself stays alive, everything already loaded disappears. The list comes back empty, responses that arrive while there is no view are lost, and the next footer pull continues from the presenter's old position, so the earlier pages are missing. A recreated view should show the same rows, the same no-data tip and the same "no more data" footer as before, including anything that arrived in between, without a new request. Behaviour while the view exists should stay as it is.

The presenter and the list contents have different lifetimes here. The presenter is assigned in `onCreate`, so one instance serves the fragment for its whole life. The rows exist only inside the `LikeMeAdapter` attached to the `RecyclerView`, and the comment in `showData` says that `setupViews` installs that adapter. A fragment can go through several views in one life, and each new view starts with a new, empty adapter while the presenter carries on from where it was.

This situation is an ordinary one for this page. The chat tab fragment keeps the instance made by `newInstance(null)` in a list of fragments and addresses it as `fragments[2]`, so there are at least three pages and the instance is held by its parent. If those pages sit in a pager, which is probable, moving a few tabs away destroys this page's view and moving back inflates it again, with the same fragment object underneath.

The second half of the problem is in the callbacks themselves. `showData` and `appendData` reach everything through `view?`, so a page that arrives between two views is dropped without a trace. `checkEmpty` has the same gap: a failed first load with no view present never leads to the no-data tip. The presenter has no reason to send any of this again, because from its side the response was delivered.

Take a first page of 20 girls followed by a second page of 20. Under the present lines the adapter holds 40 rows, and after the view is recreated it holds 0. If the presenter keeps its offset, which is probable, the next footer pull asks for the third page, and `appendData` puts those 20 rows into an empty adapter. The user sees girls 41 to 60 as if they were the whole list. Under the new lines the recreated adapter first receives the 40 recorded rows, and the third page brings it to 60.

The simplest alternative is to call `presenter.refresh()` whenever a view is created. That would cure the missing pages, but it costs a request on every return to the tab, throws away the pages the user has already scrolled through, and still shows an empty list until the response comes. Keeping the adapter in a field and attaching it to each new `RecyclerView` is another option. It would save the rows, but it would not cover the tip or the footer, and before the first view there would be no adapter to receive a response.

I prefer to separate what was delivered from how it is drawn. A small private class, `LoadedRows`, holds the girls, whether the no-data tip is up, and whether the end of the list has been reached. It has no reference to any view, so it can live as long as the fragment without holding on to an old layout. Each callback records first and draws afterwards, and drawing quietly does nothing when there is no view.

Record and adapter have to agree about the tip. `showEmpty` and `showNoDataView` only hide the list today; they do not clear the adapter. The record therefore keeps its rows when the tip goes up, and `noDataShown` is a separate flag instead of being derived from a size of zero. On restore the rows go back into the adapter even if the tip covers them, so a later `appendData` finds the same contents that it would have found without the recreation.

An empty list passed to `showData` needs care. At present it makes the list visible but leaves both the rows and the tip alone, because the tip is hidden only inside the `data.isNotEmpty()` branch. I keep exactly that with an early return, and nothing is recorded. `appendData` has no such check, and it keeps hiding the tip even when the page it gets is empty.

`checkEmpty` should still ask the adapter when there is one, since `itemCount` is what decides today. Only when no adapter can be reached does it fall back to the recorded size. If a refresh fails while the view is away and 20 rows are recorded, the count is 20 and nothing changes. If nothing was ever loaded, the count is 0, the tip is recorded, and the next view opens with it in place of a blank list.

The footer matters because a fresh `SmartRefreshLayout` knows nothing about an earlier `finishLoadMoreWithNoMoreData()`. I record that call and apply it again with `setNoMoreData(true)`, which belongs to the same library and marks the footer without a load in progress. A new non-empty first page clears the flag, since paging starts over. This assumes that the presenter reports the end of the list after it hands over the rows, which still has to be checked. In the opposite order a recreated view would merely allow one more footer pull.

Ownership of the lists is worth being strict about. I do not know from here whether `replaceData` keeps the list it is given or copies it. If it kept the recorded list itself, `appendItems` could grow the record a second time, and 40 rows could turn into 60 with 20 duplicates. So the record copies incoming data into its own `ArrayList`, and `snapshot()` hands the adapter a separate one. The `Girl` objects are still shared, which costs little memory and keeps any change made to them.

The restore has to run at the end of `setupViews`, once the adapter and the footer are both installed. I add no scroll handling of my own: the `RecyclerView` has an id, so the platform normally saves its layout state with the fragment's view and restores it after `onViewCreated`. That restore has been of little use because there were no rows to scroll to. If nothing has been recorded, the restore touches no visibility and the layout's defaults stand, which is right before the first response.

I deliberately do not write the rows into the saved instance state. When the fragment object itself is rebuilt, it also gets a new presenter in `onCreate`, which starts from its first page, so old rows would then be out of step with it. If the base class runs the lazy load again for every view, which I would check, the restored rows simply stay up until the refreshed first page replaces them.

A test should drive the fragment through its `IlikeView` methods and recreate the view while keeping the instance. It should pin down that 40 rows survive, that a page appended with no view shows up after the earlier ones, and that a failed first load with no view leads to the tip. It should also cover the tip over hidden rows, the restored footer, and an empty `showData` that leaves rows and tip unchanged on a live view.

@@ -4,7 +4,9 @@
  * wires the list, adapter, scroll listener and refresh layout once the view exists. Reloads come
  * from lazyLoad, pull-to-refresh, a tap on the no-data tip or two RxBus tags, and the footer asks
  * for more pages. The presenter answers through the IlikeView methods, which switch between the
- * list and the no-data tip and stop the SmartRefreshLayout indicators. Row taps open
+ * list and the no-data tip and stop the SmartRefreshLayout indicators. What the presenter has
+ * delivered is also kept in LoadedRows, so a view that is made again shows the same rows, tip and
+ * footer state without a new request. Row taps open
  * AuthorDetailActivity or ChatDetailActivity with extras built from the tapped Girl.
  */
 package com.example.other.ilike
@@ -51,6 +53,11 @@
      */
     var layoutManager: LinearLayoutManager? = null
     override lateinit var presenter: IlikePresenter
+    /**
+     * The presenter outlives each view and keeps its place in the paging, so what it has delivered
+     * is kept here for the next view.
+     */
+    private val loaded = LoadedRows()
 
     init {
         setPageName("Ilike")
@@ -64,6 +71,57 @@
         }
     }
 
+    /**
+     * This records what the presenter has delivered, without any reference to a view. It lives as
+     * long as the fragment, while an adapter lasts only as long as one view.
+     */
+    private class LoadedRows {
+        private val girls = ArrayList<Girl>()
+
+        val size: Int
+            get() = girls.size
+
+        /**
+         * This is true while the no-data tip stands in for the list. Rows can be recorded at the
+         * same time, because the tip only hides the list and does not clear it.
+         */
+        var noDataShown: Boolean = false
+            private set
+
+        var noMoreData: Boolean = false
+            private set
+
+        /**
+         * A new first page starts the paging over, so an earlier end of the list no longer counts.
+         */
+        fun replaceWith(data: List<Girl>) {
+            girls.clear()
+            girls.addAll(data)
+            noDataShown = false
+            noMoreData = false
+        }
+
+        fun append(data: List<Girl>) {
+            girls.addAll(data)
+            noDataShown = false
+        }
+
+        fun markNoData() {
+            noDataShown = true
+        }
+
+        fun markNoMoreData() {
+            noMoreData = true
+        }
+
+        /**
+         * The adapter gets a list of its own, so nothing it does to that list changes the record.
+         */
+        fun snapshot(): List<Girl> {
+            return ArrayList(girls)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is built before the view exists and gets this fragment as its IlikeView.
@@ -81,14 +139,15 @@
 
 
     /**
-     * Each of these view callbacks finds the refresh layout through view?, so a response that
-     * arrives after the view is gone does nothing.
+     * Each of these view callbacks finds the refresh layout through view?, so the indicators are
+     * left alone after the view is gone. The end of the list is recorded even then.
      */
     override fun hideRefresh() {
         view?.findViewById<SmartRefreshLayout>(R.id.swipe)?.finishRefresh()
     }
 
     override fun showNoMoreData() {
+        loaded.markNoMoreData()
         view?.findViewById<SmartRefreshLayout>(R.id.swipe)?.finishLoadMoreWithNoMoreData()
     }
 
@@ -103,35 +162,55 @@
     override fun showEmpty() {
         hideLoading()
         hideRefresh()
-        (view?.findViewById(R.id.list) as RecyclerView?)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
+        showNoDataView()
     }
 
     /**
      * This runs after a failed request. The no-data tip replaces the list only when no rows are
-     * loaded, so a failed refresh keeps the rows already shown.
+     * loaded, so a failed refresh keeps the rows already shown. Without a view the recorded rows
+     * are counted instead.
      */
     override fun checkEmpty() {
-        (view?.findViewById(R.id.list) as RecyclerView?)?.let {
-            if (it.adapter == null || it.adapter!!.itemCount == 0) {
-                showNoDataView()
-            }
-        }
-    }
-
+        val rowCount = listAdapter()?.itemCount ?: loaded.size
+        if (rowCount == 0) {
+            showNoDataView()
+        }
+    }
+
+    /**
+     * The rows are recorded before they are drawn, so a page that arrives without a view is kept
+     * for the next one.
+     */
     override fun showData(data: List<Girl>) {
+        if (data.isEmpty()) {
+            // Empty data leaves the current rows, the tip and the record as they are.
+            view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
+            return
+        }
+        loaded.replaceWith(data)
+        showList()
+        listAdapter()?.replaceData(data)
+    }
+
+    /**
+     * This is the counterpart of showNoDataView. It only switches the views, and the callers
+     * record the change themselves.
+     */
+    private fun showList() {
         view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
-        (view?.findViewById(R.id.list) as RecyclerView?)?.let {
-            // Empty data leaves the current rows as they are. The cast relies on setupViews having
-            // installed an LikeMeAdapter.
-            if (it.adapter != null && data.isNotEmpty()) {
-                view?.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                (it.adapter as LikeMeAdapter).replaceData(data)
-            }
-        }
+        view?.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
+    }
+
+    /**
+     * This is null while there is no view. The cast relies on setupViews having installed an
+     * LikeMeAdapter.
+     */
+    private fun listAdapter(): LikeMeAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.list)?.adapter as LikeMeAdapter?
     }
 
     fun showNoDataView() {
+        loaded.markNoData()
         view?.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
         view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
     }
@@ -140,13 +219,9 @@
      * Unlike showData, this has no empty check, and the rows are added after the current ones.
      */
     override fun appendData(data: List<Girl>) {
-        view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
-        (view?.findViewById(R.id.list) as RecyclerView?)?.let {
-            if (it.adapter != null) {
-                view?.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                (it.adapter as LikeMeAdapter).appendItems(data)
-            }
-        }
+        loaded.append(data)
+        showList()
+        listAdapter()?.appendItems(data)
     }
 
     /**
@@ -271,6 +346,29 @@
         view?.findViewById<TextView>(R.id.match_btn)?.setSingleClickListener {
             RxBus.get().post("SWITCH_PAGE", "0")
         }
+
+        // This comes last because it needs both the adapter and the footer in place.
+        restoreLoadedRows()
+    }
+
+    /**
+     * This puts what is already recorded into a newly made view. Before the first response nothing
+     * is recorded, and the layout keeps its own visibilities.
+     */
+    private fun restoreLoadedRows() {
+        if (loaded.size > 0) {
+            // The rows go in even when the tip covers them, as they would still be in the old
+            // adapter.
+            listAdapter()?.replaceData(loaded.snapshot())
+        }
+        if (loaded.noDataShown) {
+            showNoDataView()
+        } else if (loaded.size > 0) {
+            showList()
+        }
+        if (loaded.noMoreData) {
+            view?.findViewById<SmartRefreshLayout>(R.id.swipe)?.setNoMoreData(true)
+        }
     }
 
     private fun refreshItemAt(position: Int?) {
